Reading a dataset from ENSDF throws away its general comment records, although the wrapper has a place for them and writes them back after the ID record. Callers should be able to ask for those comments to be kept so a dataset keeps its header comments when written again.

The ENSDF constructor walks `ens.lines()` and only looks at columns 6 to 8 to decide what a line is: "  L" becomes a level, "  G" a gamma, "  B", "  E" or "  A" goes onto the level above, and everything else is ignored. `commentLinesV` is documented as the general comments written after the ID record, and `lines()` emits it there. When reading from ENSDF it always stays empty, though. A dataset that is read and then printed again loses every general comment. For example, "26NA  C  Some remark" gives t = " C " and matches none of the branches today, so it vanishes.

I want an opt-in rather than a changed default. `new ENSDFWrap(e)` exists today and gets a wrapper without comments, and anything that later prints `lines()` or compares datasets may rely on that. So the one-argument constructor stays and delegates with keepComments false. A two-argument constructor carries the flag. Java requires `this(...)` to be the first statement, so the existing body moves into the new constructor unchanged, and the old one becomes a one-line delegation.

A general comment has C, D or T (either case) in column 7 and a blank record type in column 8. Column 6 is the continuation mark and may be anything, so continuation lines of a comment are kept too. The test is t matching ".[CcDdTt] ". The ID record has blanks in columns 6 to 8 and does not match. Record comments such as " cG" or " CL" have a record type in column 8 and stay dropped, because nothing here could place them. I only take comments while `lev` is still null, so before the first L record. Those are the dataset's general comments. Unplaced gammas may come before them or after them, which does not matter since `lines()` writes comments first anyway. Lines are stored through `Str.fixLineLength(line, 80)`, as the other parsing does, so they print back as full records.

A test should read a dataset with a two-line general comment (" C " followed by "2C ") and check that with true both lines land in `commentLinesV` in order. With false, or through the old constructor, the list stays empty. A "  cL" line must never be taken.

@@ -39,8 +39,17 @@
 		this.dsid = dsid;
 	}
 
-	/** G records before the first L record are unplaced; B, E and A records go with the level above. */
+	/** G records before the first L record are unplaced; B, E and A records go with the level above. Comment records are dropped. */
 	public ENSDFWrap(ENSDF ens) {
+		this(ens, false);
+	}
+
+	/**
+	 * G records before the first L record are unplaced; B, E and A records go with the level above. With keepComments the
+	 * general comment records (C, D or T in column 7, blank record type) before the first L record, continuations included,
+	 * are kept in {@link #commentLinesV()}; all other comment records are dropped.
+	 */
+	public ENSDFWrap(ENSDF ens, boolean keepComments) {
 		this(Str.fixLineLength(ens.lines().get(0), 80).substring(0, 5).trim(), Str.fixLineLength(ens.lines().get(0), 80).substring(9, 39).trim());
 		LevelWrap lev = null;
 		for (String line : ens.lines()) {
@@ -49,6 +58,8 @@
 				levelWrapsV.add(lev = new LevelWrap(nucid, parse(line, "L")));
 			else if (t.equals("  G"))
 				(lev == null ? unpGammaWrapsV : lev.gammaWrapsV()).add(new GammaWrap(nucid, parse(line, "G")));
+			else if (keepComments && lev == null && t.matches(".[CcDdTt] "))
+				commentLinesV.add(Str.fixLineLength(line, 80));
 			else if (lev != null && t.matches("  [BEA]")) {
 				lev.decay = t.trim();
 				lev.fields.putAll(parse(line, lev.decay));
